The today-release screen only ever asks the server for the first page of movies for the chosen date. On a busy day, any releases beyond one page never reach the user, and nothing on screen shows that the list is cut short. Scrolling to the end of the list should bring in the next page for the same date. Each new page should extend the list and keep the user's place in it. The list should stop asking once the server has nothing more. A failure on a later page should not replace the rows already shown with the error panel. Offline loads from the local database are unaffected.

Today fetchMoviesFromServer builds a MovieReleaseTask with the day, the month, AppConstants.PAGE_SIZE and a hard-coded offset of 0. Its own comment says it requests only the first page. No other path ever sends a different offset. Whatever the server holds past the first PAGE_SIZE rows for that date is unreachable. Picking another date or pressing retry sends the same offset of 0 again.

Suppose the server has PAGE_SIZE + 5 movies for 7 March. Under the present lines the list shows PAGE_SIZE rows and stops, and the last five never appear. Under the new lines the first request still goes out with offset 0. Because a full page came back, the activity records that more may follow. When the user scrolls so that the last row is visible, a second request goes out with offset PAGE_SIZE. It returns five rows, which are appended, and since five is less than PAGE_SIZE, paging stops.

I read the last constructor argument as a row offset, not a page number. It sits next to a page size and starts at 0, which is the usual shape of a limit and offset pair. So the next offset is simply movies.size(), the number of rows already held. That stays correct even if the server ever returns a short or long page. This reading of the argument is an inference and still has to be checked against the server. If it turns out to be a page index, only the line that computes pageOffset changes.

The state needs three fields. pageOffset is the offset of the request in flight or the last one sent. isLoadingPage stops a second request while one is running. hasMorePages turns false when a page comes back shorter than PAGE_SIZE, when the server answers "No Record Found", or when a page fails. fetchMoviesFromServer keeps its name and its callers: the date listener, the initial load and setRetry. It now resets pageOffset to 0 and hasMorePages to true, then hands off to a shared request method. A separate method asks for the following page. A new date or a retry therefore always starts over from the top.

The trigger is an AbsListView.OnScrollListener set once in initViews. When the first visible position plus the visible count reaches the total, it asks for the next page. The trigger method does all the guarding itself. It does nothing while a load runs, after the last page, when movies is null or empty, or while the search box holds text. The last guard matters because the end of a filtered list is not the end of the results. Without it, typing a query that matches two rows would start fetching pages the user is not looking at. The listener needs one new import, android.widget.AbsListView.

I considered a "load more" footer button instead of scrolling. The layout has no such view, and a footer would change what the adapter's positions mean for whatever click handling probably exists in the adapter. I also considered using the disabled SwipeRefreshLayout as a pull-up trigger. It only pulls from the top, so it does not fit. The scroll listener needs no layout change.

For appending, I do not rely on the adapter sharing the movies list and being told it changed. MovieListAdapter2 has its own filter, so it probably keeps a separate filtered copy, and mutating movies underneath it may not show. The safe route is the one the code already uses: showMovieList builds a fresh adapter over movies. Rebuilding would jump back to the top, so for pageOffset > 0 showMovieList reads getFirstVisiblePosition before setAdapter and restores it with setSelection afterwards. A first page or a database load starts at position 0.

Rebuilding on every page exposes a leak that is already there. showMovieList calls et_search.addTextChangedListener each time it runs, so every load that shows a list stacks one more watcher. With paging it would run once per page and quickly pile up. The watchers all read the movieFilter field rather than a captured filter, so the fix does not change behaviour. A single watcher is registered once in initViews, and it filters only when movieFilter is not null, because the user may type before any list has been shown. Each keystroke still filters with the lowercased text and sets the list's filter text as typed.

The response handling splits on pageOffset. A "No Record Found" answer always clears hasMorePages, but shows the no-release panel only for the first page. Take a day with exactly PAGE_SIZE movies. The first page is full, so a second request goes out and the server answers with its quoted string. Under the present handling that string means "show the no-release panel". For a later page it now just ends paging and keeps the rows on screen. A successful body is parsed into a local pageMovies list rather than into movies. It then either replaces movies on a first page or is appended with addAll. If parsing throws halfway through a later page, no partial rows leak into the list.

Errors follow the same split. In the catch block of onMoviesReceived and in onMoviesError, the no-data panel still replaces the list on a first-page failure. The error is still reported with the same labels, "OnResponse" and "OnErrorReceive", and the same requestInfo. For a later page the list stays visible and only hasMorePages drops to false. I stop paging on an error instead of leaving it open on purpose. onScroll fires repeatedly while the user sits at the bottom, so an open flag would resend a failing request on every scroll event. Picking the date again, or retry after a first-page failure, resets everything. Both paths also clear isLoadingPage, so a failure cannot wedge the guard.

The database path is untouched in its lookup. The MM-dd key, the null-or-empty check and the panels all stay as they are. It only sets pageOffset to 0 and hasMorePages to false, because getMoviesByDate returns the whole day at once. That also keeps a scroll after an offline load from suddenly calling the server. The progress dialog is still shown for every server request, later pages included, and dismissed on every outcome, as the initViews comment says.

One gap remains, and I am not closing it here. A response that arrives after the user has picked a new date is not matched to the date it was requested for. This race already exists between two first-page requests. The modal progress dialog makes it unlikely, though it is cancelable. Pairing responses with their requests would probably need data from RequestInfo that I would rather not guess at.

A test should pin down several things with a stubbed task and PAGE_SIZE rows on the first page. The second request should carry offset PAGE_SIZE. A short second page should leave hasMorePages false and the list at the combined count. A "No Record Found" on the second page should keep the list and not show ll_no_release. An error on the second page should keep the list visible and send no further requests on scroll. Typing in the search box near the bottom should send nothing. After several pages, one keystroke should filter exactly once. A new date after paging should send offset 0 again.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -101,6 +102,14 @@
      */
     int dayOfMonth = 0;
     int monthOfYear = 0;
+    /**
+     * Paging state for server loads. pageOffset is the row offset of the request in flight or the
+     * last one sent, isLoadingPage blocks a second request while one is running, and hasMorePages
+     * turns false once a page comes back shorter than AppConstants.PAGE_SIZE, empty or failed.
+     */
+    int pageOffset = 0;
+    boolean isLoadingPage = false;
+    boolean hasMorePages = true;
 
     private void initViews() {
         // Pull-to-refresh is turned off, but this layout is still shown and hidden below to swap
@@ -117,6 +126,42 @@
         // whether it succeeds, finds nothing or fails.
         progressDialog.show();
         listView.setDivider(null);
+        // Reaching the last row asks the server for the next page of the same date.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchNextPage();
+                }
+            }
+        });
+        // Registered once, so rebuilding the list for every page does not stack watchers. Each
+        // keystroke filters the current adapter with the lowercased text and sets the list's
+        // filter text to the text as typed.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (movieFilter != null) {
+                    movieFilter.filter(charSequence.toString().toLowerCase());
+                    listView.setFilterText(charSequence.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         iv_search_back.setImageResource(R.drawable.ic_arrow_back);
         Calendar calendarNow = Calendar.getInstance();
         dayOfMonth = calendarNow.get(Calendar.DAY_OF_MONTH);
@@ -156,11 +201,31 @@
     }
 
     private void fetchMoviesFromServer() {
+        // Starts over from the first page of the chosen date.
+        pageOffset = 0;
+        hasMorePages = true;
+        requestPage();
+    }
+
+    private void fetchNextPage() {
+        // Asks for the rows after those already listed. Nothing is sent while a page is loading,
+        // after the last page, before any list is shown, or while a search filters the list,
+        // since the end of a filtered list is not the end of the results.
+        if (isLoadingPage || !hasMorePages || movies == null || movies.isEmpty()
+                || et_search.getText().length() > 0) {
+            return;
+        }
+        pageOffset = movies.size();
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoadingPage = true;
         progressDialog.show();
-        // Requests only the first page, using the page size from AppConstants and an offset of 0.
+        // Requests one page, using the page size from AppConstants and pageOffset as the offset.
         // Results reach this activity through the listener assigned before execute.
         MovieReleaseTask movieReleaseTask = new MovieReleaseTask(Integer.toString(dayOfMonth), Integer.toString(monthOfYear),
-                Integer.toString(AppConstants.PAGE_SIZE), Integer.toString(0));
+                Integer.toString(AppConstants.PAGE_SIZE), Integer.toString(pageOffset));
         movieReleaseTask.listener = this;
         movieReleaseTask.execute();
     }
@@ -168,6 +233,9 @@
     private void loadMoviesFromDatabase() {
 
         progressDialog.dismiss();
+        // The database returns every movie of the day at once, so no further pages are asked for.
+        pageOffset = 0;
+        hasMorePages = false;
 
         // Both parts are zero-padded: 7 March gives month "03" and day "07", so the key is
         // "03-07", while 15 December stays "12-15".
@@ -201,28 +269,12 @@
     private void showMovieList() {
         progressDialog.dismiss();
         hideNoResults();
+        // A later page keeps the user's place in the longer list; a first page starts at the top.
+        int firstVisible = pageOffset > 0 ? listView.getFirstVisiblePosition() : 0;
         movieAdapter = new MovieListAdapter2(movies, this);
         movieFilter = movieAdapter.getMovieFilter();
         listView.setAdapter(movieAdapter);
-        // Each keystroke filters the adapter with the lowercased text and sets the list's filter
-        // text to the text as typed.
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                movieFilter.filter(charSequence.toString().toLowerCase());
-                listView.setFilterText(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        listView.setSelection(firstVisible);
     }
 
     /**
@@ -285,15 +337,19 @@
         ll_no_data.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         progressDialog.dismiss();
+        isLoadingPage = false;
 
         // The server signals an empty day with a quoted JSON string rather than an empty array, so
-        // the raw text is compared including its quotes.
+        // the raw text is compared including its quotes. For a later page it only means the list
+        // is complete, so the rows already shown stay.
         if (response.equals("\"No Record Found\"")) {
-            showNoResults();
+            hasMorePages = false;
+            if (pageOffset == 0) {
+                showNoResults();
+            }
         } else {
             try {
-                movies = new ArrayList<>();
-                movies.clear();
+                ArrayList<Movie> pageMovies = new ArrayList<>();
                 jsonMovies = new JSONArray(response);
 
                 // Each array element becomes one Movie. optInt and optString give 0 or an empty
@@ -324,18 +380,29 @@
                         movie.imdbVotes = jsonMovie.optString("ImdbVotes");
                         movie.wikiLink = jsonMovie.optString("Wiki_Link");
                         movie.updateDialoguesDate = jsonMovie.optString("UpdateDialoguesDate");
-                        movies.add(movie);
+                        pageMovies.add(movie);
                     }
+                }
+                // A page shorter than the page size is the last one. The first page replaces the
+                // list; later pages extend it.
+                hasMorePages = pageMovies.size() >= AppConstants.PAGE_SIZE;
+                if (pageOffset == 0 || movies == null) {
+                    movies = pageMovies;
+                } else {
+                    movies.addAll(pageMovies);
                 }
                 showMovieList();
             } catch (Exception e) {
                 // If the body is not a valid JSON array, or anything else fails while building the
-                // list, the no-data panel is shown and the error is reported with the request
-                // details.
+                // list, paging stops and the error is reported with the request details. Only a
+                // failed first page replaces the list with the no-data panel.
                 e.printStackTrace();
                 progressDialog.dismiss();
-                ll_no_data.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                hasMorePages = false;
+                if (pageOffset == 0) {
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 connectionUtil.sendErrorReport(e.toString(), "OnResponse", requestInfo);
                 isSearching = false;
@@ -360,11 +427,15 @@
 
     @Override
     public void onMoviesError(String error, RequestInfo requestInfo) {
-        // A failed request shows the no-data panel in place of the list and reports the error with
-        // its request details.
+        // A failed request stops paging and reports the error with its request details. A failed
+        // first page shows the no-data panel in place of the list; a later page keeps the list.
         progressDialog.dismiss();
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        isLoadingPage = false;
+        hasMorePages = false;
+        if (pageOffset == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
         connectionUtil.sendErrorReport(error, "OnErrorReceive", requestInfo);
     }
 
